The feedback details screen shows the user's feedback text, the reply, and attachment images, but none of it can be taken off the screen. A user who wants to quote their own feedback, forward the support reply, or share an attachment's link has to retype it. Long-pressing the feedback text, the reply text or an attachment thumbnail should copy that text, or the attachment's link, to the clipboard and confirm with a short toast. Empty fields should copy nothing. A normal tap on a thumbnail should still open the full-screen preview.

Today `init` fills `tvContent` with `model.content` and, when `model.isAnswer` is true, fills `tvAnswerContent` with `model.answerContent`. It then builds two `PhotoAdapter` grids whose cells hold a `LocalMedia` with the server url in both path and realPath. Apart from the back arrow, the only interaction the code wires is the click on a thumbnail, which opens `PictureSelector`'s external preview. Nothing in the code makes the texts selectable or reacts to a long press. Unless the layout marks the text views selectable, which is probably not the case, the user cannot get anything on this screen into the clipboard.

That gap fits this screen in particular. It is a read-only view of a support conversation, the kind of thing people quote back, paste into a new feedback, or pass to a colleague. The reply is the part most often worth keeping. The attachment urls are the only way to refer to an uploaded picture outside the app.

I considered setting the text views selectable in code instead. That gives a selection handle and the system copy menu, but only for the two text views. It does nothing for the thumbnails, whose link is never shown as text. It also behaves a bit differently across Android versions inside a scrolling layout. One long-press gesture that copies the whole field covers all three sources the same way and needs no layout changes. So I use `setOnLongClickListener` on `tvContent`, on `tvAnswerContent`, and on each thumbnail's `R.id.image` view.

All three paths share one private helper in the activity. It takes a clip label, the text, and the toast message. It returns early when `TextUtils.isEmpty` is true for the text. That covers a null `content` or `answerContent` from the server as well as an empty string, so an empty field never overwrites what the user copied earlier. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It checks the result for null, since the platform method is allowed to return null, and then sets a plain-text `ClipData`. The toast uses `Toast.LENGTH_SHORT` with a short Chinese message, matching the fixed Chinese label the screen already uses for "回复人：". Texts copy with "内容已复制" and attachment links with "链接已复制", so the user knows which one went to the clipboard.

For the feedback text, the listener reads `model.content` rather than `tvContent.getText()`. Both carry the same value, but the model is the source of truth, and that keeps the helper's emptiness check working on null. `model` is a field, so the anonymous listener can use it directly. The listener returns true, so the long press is consumed and gives the usual haptic response.

The reply listener is set inside the `if (model.isAnswer)` branch, next to `tvAnswerContent.setText(model.answerContent)`. When the entry has no reply, the block is `GONE` and the view can never be pressed, so the listener belongs only where the block becomes visible. The else branch stays as it is. Because the texts being set in that region don't change, the tvContent and reply setup sit in one contiguous stretch of `init` and are touched together.

For attachments, `convert` already installs a click listener on `holder.getView(R.id.image)`. Right after it I add a long-click listener on the same view. It copies `localMedia.getRealPath()`, which `init` set to the server url for both grids. `localMedia` is the `convert` parameter and is never reassigned, so the anonymous class can capture it. The helper is a private method of the enclosing activity, and `PhotoAdapter` is a non-static inner class, so it can call the helper directly. The listener returns true, which matters here. A consumed long press does not also deliver the click, so the preview does not open after a long press. A quick tap still reaches the existing `View.OnClickListener` and opens `openExternalPreview(holder.getLayoutPosition(), getData())` exactly as now.

Here is an example. Say an entry has content "登录后闪退", isAnswer true, answerContent "已在新版本修复", and one file whose url is an image on the server. Under the present lines, a long press on either text does nothing, one on the thumbnail just opens the preview on release, and the clipboard is untouched. Under the new lines, a long press on the feedback text puts "登录后闪退" on the clipboard and shows "内容已复制". A long press on the reply puts "已在新版本修复" there and shows the same toast. A long press on the thumbnail puts the url there and shows "链接已复制". A tap on the thumbnail still opens the preview at position 0.

A second example: an entry with content null, isAnswer false and no files. Today the screen shows an empty content line, a hidden reply block and an empty grid. After the change it looks the same. A long press on the empty content line reaches the helper, `TextUtils.isEmpty(null)` is true, and it returns without touching the clipboard or showing a toast. The reply block is gone and the grid has no cells, so there is nothing else to press.

I keep the copy to exactly what the field holds. I don't join the date, replier name and reply into one string. The date and name are metadata the user can see, and guessing a combined format would be a new convention nobody asked for. The replier label "回复人：" is display text and stays out of the clipboard.

There is a new import group: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. These are all platform classes. I place them in the existing alphabetical run of `android.` imports. Nothing else needs new dependencies. `View.OnLongClickListener` comes with the `View` import the file already has.

Two comments have to follow the behaviour. The file's header comment says what the screen does, so it gains a sentence about long-press copying. The `PhotoAdapter` javadoc says a cell opens a preview when tapped, and it now also copies the attachment link on a long press. The existing comment on the click listener stays true, because the click path is unchanged.

Nothing outside this activity is affected. `FeedbackListActivity` still launches it with the same bundle key "model". The generated view binding still binds the same fields and calls `onClick()` for the back arrow, whose body I leave alone and only add the helper after. No presenter callback, network call or stored data is involved.

A test should pin down a few things. Long-clicking `tvContent` with a non-empty `model.content` sets the primary clip to exactly that text. Long-clicking with null or empty content leaves an earlier clip in place and shows no toast. The reply view copies `answerContent` when `isAnswer` is true. On a grid cell, `performLongClick` copies the item's realPath and does not start the preview, while `performClick` still starts it. A Robolectric check of the shadow clipboard after each gesture would cover all of these without a device.

@@ -3,18 +3,25 @@
  * date and text, the reply block when the entry is answered, and two three-column image grids. One
  * grid holds the files attached to the feedback and the other holds the files attached to the
  * reply. Each attachment's name and url are copied into a LocalMedia so the picture-selector
- * library can preview it full screen when tapped. The activity implements IUserContract.View and
+ * library can preview it full screen when tapped. Long-pressing the feedback text, the reply text or
+ * an attachment copies that text, or the attachment's url, to the clipboard and confirms with a
+ * toast; empty fields copy nothing. The activity implements IUserContract.View and
  * creates a UserPresenter, but none of its code sends a request, so every result callback is left
  * empty.
  */
 package com.lorvetec.smartcloud.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,12 +103,29 @@
         model = (FeedbackResponse) getIntent().getSerializableExtra("model");
         tvTime.setText(model.fillDate);
         tvContent.setText(model.content);
+        // Long-pressing the feedback text copies it whole, so the user can quote or resend it.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("feedback", model.content, "内容已复制");
+                return true;
+            }
+        });
         // isAnswer decides whether the reply block shows; when it is false the reply fields are
         // left untouched and the block takes no space (GONE).
         if (model.isAnswer) {
             viewAnswer.setVisibility(View.VISIBLE);
             tvAnswerDate.setText(model.answerDate);
             tvAnswerContent.setText(model.answerContent);
+            // The reply can only be pressed while its block is visible, so the copy gesture is
+            // wired here only.
+            tvAnswerContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("answer", model.answerContent, "内容已复制");
+                    return true;
+                }
+            });
             // Prefixes the replier's name with a fixed label.
             tvAnswerUserName.setText("回复人：" + model.answerUserName);
         } else {
@@ -181,6 +205,22 @@
     }
 
     /**
+     * Puts text on the system clipboard and confirms with a short toast. Null or empty text is
+     * ignored, so an empty field never overwrites what the user copied before.
+     */
+    private void copyToClipboard(String label, CharSequence text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * From here on are IUserContract.View callbacks that this screen never triggers, so they stay
      * empty.
      */
@@ -300,8 +340,8 @@
     }
 
     /**
-     * Grid adapter for LocalMedia items: each cell loads its image with Glide and opens a
-     * full-screen preview of the adapter's list when tapped.
+     * Grid adapter for LocalMedia items: each cell loads its image with Glide, opens a
+     * full-screen preview of the adapter's list when tapped, and copies its url when long-pressed.
      */
     public class PhotoAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
         public PhotoAdapter(int layoutResId, List<LocalMedia> data) {
@@ -325,6 +365,15 @@
                             .openExternalPreview(holder.getLayoutPosition(), getData());
                 }
             });
+            // A long press copies the attachment's server url. Returning true consumes the press,
+            // so the preview above does not open as well.
+            holder.getView(R.id.image).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("attachment", localMedia.getRealPath(), "链接已复制");
+                    return true;
+                }
+            });
         }
     }
 
